The projection parameters hold the central meridian only as a raw angle in radians. Survey work usually names it by zone, in the 3 degree or 6 degree scheme, so anyone setting up a projection has to work out the meridian, wrap western zones and convert units by hand. A slip there silently shifts every projected point.

Let callers pick a zone by number in either scheme, or by a longitude, and ask which zone a parameter set is on. Impossible zone numbers and non-finite longitudes should be refused. Defaults, false easting, existing accessors and saved objects must stay as they are.

The central meridian lives in m_Lo, a bare double with no word on its unit at the declaration. The only hint is in the constructor, where a comment says that 1.9896753472735356 is 114 degrees in radians. getLo and setLo hand that number out and take it in unchanged. So the holder knows an angle and nothing about zones, although 114 degrees is itself a standard zone meridian.

That leaves the zone arithmetic to whoever calls setLo. The arithmetic is short but has several traps. The two schemes number their zones differently: in the 3 degree scheme zone n is centred on 3n degrees, and in the 6 degree scheme on 6n minus 3. Zones past the 180 degree line need a wrap to a western longitude. Then the result has to be turned into radians. A caller who forgets the last step stores 114 where 1.98967 belongs, and setLo accepts it without complaint.

I want the rule in one place, next to the parameter it governs. An enum with two constants fits, because the schemes differ only in two numbers, the width and a shift of the centre. With those, the central meridian is width times zone plus shift, the zone count is 360 divided by width, and all the methods are shared. Separate methods for each scheme would repeat the same lines with different constants.

The more obvious home would be new public methods on the holder itself. I decide against that because of serialization. The header calls this a serializable holder, and if its version number is the one Java computes by default, that number depends on the non-private methods and on the instance fields. A new public setter or a stored zone field would then probably make earlier saved objects unreadable. A nested type is not part of that computation. It uses only getLo and setLo, so the holder also gains no hidden accessor methods.

For the same reason I do not store the zone. A stored zone would also create a second truth beside m_Lo: after a plain setLo the two could disagree. Deriving the zone from the meridian on request avoids that, and clone needs no extra work, since copying m_Lo already carries the zone with it.

Finding the zone for a longitude is a floor division measured from the west edge of zone 1. That edge is shift plus half the width, which gives 1.5 degrees for the narrow scheme and 0 for the wide one. The index is then wrapped into the range of the zone count, so western longitudes and the stretch around Greenwich need no separate branches. Longitude 0 in the 3 degree scheme gives index minus 1, which wraps to zone 120, whose centre is 360 degrees, that is 0.

Rounding matters at the edges. In the 6 degree scheme 114 degrees is exactly the border between zones 19 and 20, and the trip through radians can land a hair below it. I therefore add a tolerance of 1e-9 degrees before the floor, roughly a tenth of a millimetre on the ground, and state that a border belongs to the zone to its east. The same tolerance decides whether a parameter set counts as being on a zone meridian.

Take the default object. Today getLo returns 1.9896753472735356 and nothing can say more than that. With the new type, getZone on the 3 degree scheme gives 38, because 114 minus 1.5 over 3 is 37.5, so index 37 and zone 38, whose centre is 114. On the 6 degree scheme the candidate is zone 20, centred on 117, which is 3 degrees away, so the answer is 0 for no zone.

A western case shows the wrap. For 75 degrees west in the 6 degree scheme, minus 75 over 6 is minus 12.5, the floor is minus 13, and the wrap gives index 47 and zone 48. Its centre is 285 degrees, reported as minus 75, so setLo receives about minus 1.309. Today a caller who applies 6n minus 3 and converts directly stores about 4.974, which is the same meridian but not the usual form, and whether the projection code copes with it would still have to be checked.

Bad input needs a decision. A zone number outside 1 to the zone count has no meridian, so I throw an IllegalArgumentException before setLo is reached, and the parameters stay as they were. A longitude that is not finite is refused in the same way. Asking for the zone of a parameter set is different: setLo puts no limit on what is stored, so a NaN meridian simply means that the set is on no zone and the answer is 0.

False easting stays out of it. Some grids put the zone number in front, giving 38500000 instead of 500000, and it is tempting to offer that too. But the header also describes an add flag and an add value, and clib carries getAdd from one parameter object to another and tests getbAdd. That pair probably serves a related purpose, and prefixing here as well could add the number twice. So choosing a zone touches the meridian only, and the comments at getEF and setEF say so.

I also leave the default literal in the constructor alone. Replacing it with a computed value for zone 38 reads better, but a conversion through Math.toRadians may differ in the last digit, and an exact default is worth more than a tidier line. Only the comment above it grows, to name the zone and explain why the number is written out.

The comments need to follow. The header should mention the zone type, the field and its two accessors should state that the angle is in radians, and the line in clone that copies the meridian can note that the zone travels with it. All of this serves the same goal, since a caller who mixes setLo with zone selection has to know the unit.

A test should pin the centres at both ends and across the date line: 3 degree zones 1, 38, 60, 61 and 120 give 3, 114, 180, minus 177 and 0 degrees, and 6 degree zones 1, 30, 31 and 60 give 3, 177, minus 177 and minus 3. It should check that every zone found from its own centre returns the same number, that 114 degrees falls into 6 degree zone 20, and that zones 0 and count plus 1 throw and leave getLo unchanged. Radians should be compared with a small tolerance. It should also confirm that getEF is still 500000 after a zone is chosen and that a clone reports the same zone.

@@ -3,6 +3,10 @@
  * 114 degrees, false easting 500000, scale 1, north and east orientation flags 1, and the add flag
  * set with an add value of 0. Orientation and add switches are kept as int flags rather than
  * booleans. clone builds a new instance and copies every field into it.
+ *
+ * The central meridian is held in radians. The nested ZoneWidth type chooses it from a 3 degree or
+ * 6 degree zone number and finds the zone of a longitude or of a parameter set. The zone itself is
+ * never stored.
  */
 package ZHD.Coordlib.struct;
 
@@ -18,6 +22,9 @@
 
     private double m_Rc;
     private double m_Ac;
+    /**
+     * Central meridian in radians, east positive. It is the only trace a chosen zone leaves here.
+     */
     private double m_Lo;
 
     private double m_Bo;
@@ -39,6 +46,140 @@
     private int m_W, m_Add, m_bAdd;
     private int m_bNorth, m_bEath;
     private double m_PH;
+
+    /**
+     * The two usual schemes of projection zones, each with its own numbering. Zones are counted
+     * eastwards from 1, and all longitudes are in radians, east positive, unless a name says
+     * degrees.
+     *
+     * This type reads and writes the parameters through getLo and setLo only, so the holder gets
+     * no new field or method and its serialized form does not change.
+     */
+    public enum ZoneWidth
+    {
+        /**
+         * 120 zones of 3 degrees. Zone n is centred on 3 * n degrees, so zone 38 is centred on
+         * 114 degrees.
+         */
+        THREE_DEGREE(3, 0),
+
+        /**
+         * 60 zones of 6 degrees. Zone n is centred on 6 * n - 3 degrees, so zone 20 is centred on
+         * 117 degrees.
+         */
+        SIX_DEGREE(6, -3);
+
+        private static final int FULL_CIRCLE = 360;
+
+        // In degrees, about a tenth of a millimetre on the ground. It absorbs the rounding of the
+        // conversion between radians and degrees.
+        private static final double TOLERANCE = 1e-9;
+
+        private final int m_Width;
+        // Added to width * zone to get the centre of the zone in degrees.
+        private final int m_Shift;
+
+        ZoneWidth(int p_width, int p_shift)
+        {
+            this.m_Width = p_width;
+            this.m_Shift = p_shift;
+        }
+
+        /**
+         * Returns the number of zones, which is also the highest zone number.
+         */
+        public int getZoneCount()
+        {
+            return FULL_CIRCLE / m_Width;
+        }
+
+        /**
+         * Returns the central meridian of a zone in whole degrees, above -180 and up to 180.
+         * Throws IllegalArgumentException if the scheme has no such zone.
+         */
+        public int getCentralDegrees(int p_zone)
+        {
+            if (p_zone < 1 || p_zone > getZoneCount())
+            {
+                throw new IllegalArgumentException("Zone " + p_zone + " is not in 1.."
+                        + getZoneCount());
+            }
+
+            int degrees = m_Width * p_zone + m_Shift;
+            // Zones past the 180 degree line are given as western longitudes.
+            return degrees > FULL_CIRCLE / 2 ? degrees - FULL_CIRCLE : degrees;
+        }
+
+        /**
+         * Returns the central meridian of a zone in radians, ready for setLo.
+         */
+        public double getCentralMeridian(int p_zone)
+        {
+            return Math.toRadians(getCentralDegrees(p_zone));
+        }
+
+        /**
+         * Returns the zone that holds a longitude. A longitude on the border of two zones belongs
+         * to the eastern one. Throws IllegalArgumentException if the longitude is not finite.
+         */
+        public int findZone(double p_lon)
+        {
+            double degrees = Math.toDegrees(p_lon);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            {
+                throw new IllegalArgumentException("Longitude is not finite: " + p_lon);
+            }
+
+            // The west edge of zone 1: 1.5 degrees for the narrow zones, 0 for the wide ones.
+            double westEdge = m_Shift + m_Width / 2.0;
+            double fromEdge = degrees % FULL_CIRCLE - westEdge + TOLERANCE;
+            int index = (int) Math.floor(fromEdge / m_Width);
+
+            // The index is negative west of zone 1, so it is wrapped into 0..count - 1.
+            int count = getZoneCount();
+            return (index % count + count) % count + 1;
+        }
+
+        /**
+         * Returns the zone whose central meridian the parameters use, or 0 if their meridian is
+         * not the centre of any zone of this scheme.
+         */
+        public int getZone(ZHDClibProjPars p_pars)
+        {
+            double degrees = Math.toDegrees(p_pars.getLo());
+            // setLo takes any value, and a meridian that is not finite is on no zone.
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            {
+                return 0;
+            }
+
+            int zone = findZone(p_pars.getLo());
+            // The remainder makes -180 and 180 degrees count as the same meridian.
+            double offset = Math.IEEEremainder(degrees - getCentralDegrees(zone), FULL_CIRCLE);
+            return Math.abs(offset) <= TOLERANCE ? zone : 0;
+        }
+
+        /**
+         * Sets the central meridian of the parameters to that of the given zone. Nothing else is
+         * changed, and nothing at all if the zone number is refused.
+         */
+        public void selectZone(ZHDClibProjPars p_pars, int p_zone)
+        {
+            p_pars.setLo(getCentralMeridian(p_zone));
+        }
+
+        /**
+         * Sets the central meridian to that of the zone holding the longitude, and returns the
+         * number of that zone.
+         */
+        public int selectZoneAt(ZHDClibProjPars p_pars, double p_lon)
+        {
+            int zone = findZone(p_lon);
+            selectZone(p_pars, zone);
+            return zone;
+        }
+    }
+
     /**
      * Every field is set explicitly, so a new instance starts from these defaults whatever cp is.
      */
@@ -50,7 +191,8 @@
       m_Rc = 0;
       m_Ac = 0;
 
-      // 114 degrees in radians
+      // 114 degrees in radians, the centre of zone 38 in the 3 degree scheme. The number is written
+      // out because a computed one could differ in the last digit.
       m_Lo  = 1.9896753472735356;
 
       m_Bo  = 0;
@@ -142,6 +284,9 @@
        return m_EC;
     }
 
+    /**
+     * Returns the false easting as stored. It never gets a zone number in front from ZoneWidth.
+     */
     public double getEF()
     {
        return m_EF;
@@ -195,6 +340,9 @@
        return m_Li;
     }
 
+    /**
+     * Returns the central meridian in radians. ZoneWidth.getZone tells which zone it belongs to.
+     */
     public double getLo()
     {
        return m_Lo;
@@ -286,6 +434,10 @@
         this.m_EC = p_ec;
     }
 
+    /**
+     * Choosing a zone does not touch the false easting, so a grid that wants the zone number in
+     * front of it has to set that here.
+     */
     public void setEF(double p_ef)
     {
         this.m_EF = p_ef;
@@ -339,6 +491,10 @@
         this.m_Li = p_li;
     }
 
+    /**
+     * Takes the central meridian in radians, not degrees. ZoneWidth.selectZone sets it from a zone
+     * number instead.
+     */
     public void setLo(double p_lo)
     {
         this.m_Lo = p_lo;
@@ -393,6 +549,7 @@
         
         pw.m_Rc = m_Rc;
         pw.m_Ac = m_Ac;
+        // The zone is derived from the meridian, so the copy is on the same zone.
         pw.m_Lo = m_Lo;
         pw.m_Bo = m_Bo;
         pw.m_NF = m_NF;
